When the parameter completer for an action cannot complete what the user typed, it gives nothing back: the text stays as it is and no options are offered. This happens when the typed prefix does not match the start of the parameter's definition, for example when a value has already been typed, and when the input contains more than one token. The user is then left guessing what the action expects at that position. In these cases the completer should offer the expected parameter definition, name plus type and default, as a completion option. The typed text should stay untouched.

Today `completeString` resets `completedString` to an empty string and `completionOptionList` to an empty list. It then splits the input on spaces. More than one token is rejected at once: the input is echoed back and nothing else happens. With zero or one token it looks up the `MomParameter` at `paramIndex` for the addressed action. It builds "name=typeAndDefault" from `param.getName()` and `CompletionHelper.formatTypeAndDefaultValue`. If that string starts with the typed token, ignoring case, it becomes the completion. Otherwise the input is echoed back. In neither failure path is anything put into `completionOptionList`, so the option list this class produces is always empty.

The gap is in those two failure paths. The completer knows exactly which parameter belongs at this position, and in the mismatch path it has already built its full definition. Then it throws that away. A user who typed the wrong name, or who has already started on a value, gets no feedback at all. The option list is the natural channel for that feedback, and it already exists on the class.

I want the completer to behave as follows. When nothing can be completed but the parameter at `paramIndex` is known, its formatted definition goes into `completionOptionList` as a single option. `completedString` stays what the user typed, exactly as today. Successful completion does not change: when the definition starts with the token, the completed string is the definition and the option list stays empty.

To do this without writing the formatting twice, I move the name/type concatenation into a small private method that returns the formatted definition. I also add a second private method that takes a possibly null `MomParameter`, formats it and adds it to the option list. The main path then calls the formatter once for the prefix comparison. In its else branch it calls the offering method with the parameter it already has. The multi-token branch calls the offering method with the result of `getParamFromMomMatchingIndex()`. That lookup already returns null on every internal problem, so a null check in the offering method is enough. If the action is not found, the index is out of range or the node lookup throws, nothing is offered, which matches today's behaviour.

I considered doing the parameter lookup once at the top of `completeString`, before tokenizing, so both branches share it. That would also trigger the node lookup in the trailing-space case and for a null input, which today return without touching the node. I prefer to keep those two early returns exactly as they are. Only the multi-token branch gets an extra lookup, and only because it now has something to show.

I also considered offering the definitions of all the action's parameters whose names match the prefix. This completer is bound to one position, though, and listing parameters that belong elsewhere would suggest they are valid here. Offering only the definition for `paramIndex` keeps the hint truthful.

Some examples, with the parameter at the index named "restartRank" and its formatted type written as T. Input "restartR" gives completed string "restartRank=T" and no options, now and after the change. Input "foo" today gives completed string "foo" and an empty list. After the change the completed string is still "foo" and the list holds "restartRank=T". Input "restartRank=5" also ends up in the mismatch branch, unless T happens to begin with "5": it keeps "restartRank=5" as typed and now offers "restartRank=T" as the hint. Input "a b" today echoes "a b" with nothing else. After the change it echoes "a b" and offers the same definition.

The edge cases stay where they are. A null input still returns with an empty completed string and no options, since that check comes before anything new. Input ending in a space still returns the input unchanged with no options. An empty input has no tokens, so the prefix is "" and completion succeeds as before. The formatter keeps the existing rule that "=" and the type part are appended only when `formatTypeAndDefaultValue` returns non-null. A parameter without a formatted type is therefore offered as its bare name.

One thing still has to be checked: how the surrounding completion code reacts to exactly one option alongside an unchanged completed string. If it treats a single option as an automatic completion and inserts it, the hint would overwrite the user's text. It probably just lists the options, but I will confirm this before relying on it. The factory builds this completer from node services, a model, the owner address, the action name and the index, and none of that changes. The class comment gets a paragraph describing the hint, because it currently only speaks of auto-completion.

A test should pin these down with a mocked model and node: a matching prefix yields the definition and an empty option list; a mismatching prefix keeps the input and yields exactly the one definition as an option; a multi-token input does the same; an out-of-range index yields neither a completion nor an option; and trailing-space and null inputs still yield no options.

@@ -15,7 +15,11 @@
 /**
  * 
  * Completer class that tries to auto-complete the parameter definition of an action parameter.
- * 
+ * <br>
+ * When the typed text can not be completed (it does not match the start of the expected
+ * definition, or it consists of more than one token), the expected definition of the parameter
+ * at the addressed index is offered as a completion option instead, so that the user can see
+ * what the action expects at that position.
  *
  */
 public class ParamDefCompleter extends BaseCompleter {
@@ -65,8 +69,9 @@
 			if (nrOfTokens == 1){
 				attName = st.nextToken();
 			}else{
-				//more than one token - not supported
+				//more than one token - not supported, but tell the user what is expected
 				this.completedString = completedString;
+				offerParamDefinition(getParamFromMomMatchingIndex());
 				return;
 			}
 		}
@@ -77,26 +82,53 @@
 			return;
 		}
 		
+		String formatedStr = formatParamDefinition(param);
+	
+		if (formatedStr.toLowerCase().startsWith(attName.toLowerCase())){
+			//complete, store the value
+			this.completedString = formatedStr;
+		}else{
+			//not complete, offer the expected definition as a hint
+			this.completedString = completedString;
+			offerParamDefinition(param);
+		}
+	}
+	
+	
+	
+	/**
+	 * Formats the definition of a parameter the way it is completed, i.e. the parameter name
+	 * followed by '=' and the formatted type and default value (if any).<br>
+	 * 
+	 * @param param the parameter to format
+	 * @return the formatted definition
+	 */
+	private String formatParamDefinition(final MomParameter param){
 		String attrName = param.getName();
 		String attrTypeStr = CompletionHelper.formatTypeAndDefaultValue(param.getType());
-		
 		
 		String formatedStr = attrName;
 		
 		if (attrTypeStr !=  null){
 			formatedStr = formatedStr.concat("=").concat(attrTypeStr);
 		}
-	
-		if (formatedStr.toLowerCase().startsWith(attName.toLowerCase())){
-			//complete, store the value
-			this.completedString = formatedStr;
-		}else{
-			//not complete
-			this.completedString = completedString;
-		}
+		return formatedStr;
 	}
 	
-	
+	/**
+	 * Offers the definition of the given parameter as a completion option, so that the user
+	 * can see what is expected at the addressed position even when nothing can be completed.<br>
+	 * 
+	 * @param param the parameter at the addressed index, may be null (nothing is offered then)
+	 */
+	private void offerParamDefinition(final MomParameter param){
+		if (param == null){
+			return;
+		}
+		String definition = formatParamDefinition(param);
+		Log.trace(ParamDefCompleter.class,".offerParamDefinition. offering '" + definition + "'");
+		completionOptionList.add(definition);
+	}
 	
 	/**
 	 * This method return the param which match's a given addressed action (defined by ,actionName and actionOwnerLdn) attribute and a given index.<br>
